On the accident report screen, a picture upload can fail while the user is told it worked. "图片上传成功！" appears before the server's reply is examined, so a reply without a usable "uri" attaches nothing and still reports success. A pick without a path ends silently, and other failures can show text such as "错误：nullnull". The image also stays in the grid after a failure.

Report success only when the picture is really attached. Otherwise show one readable failure message with the reason and take the picture out of the grid, so nobody submits a report believing it has a photo.

The picture attached to a report counts only once it has an entry in picSecList, because that list is what goes to uploadInfor on the final submit. The user cannot see that list. They see the grid and the toasts, so those two have to agree with picSecList, and at present they can disagree in several ways.

The main cause is the order of work after the upload returns. The code shows "图片上传成功！" as soon as okResponse is not null, and only then parses the body and looks for "uri". The toast therefore means that some reply arrived, not that the picture was stored. When the key is absent, the has check is false, there is no else branch, and nothing further is said.

Take the reply {"code":1}. Under the present lines the user sees the success toast, picSecList stays as it was, and the report goes out without the photo. Under the new lines the reply yields no uri, so the user sees "图片上传失败，请重新选择：服务器没有返回图片地址" and no success toast. For {"uri":"/a/b.jpg"} the outcome is the same in both: one UpPicBean with that uri and the current mPicturePath, and the same success text, now shown after the entry is added.

A reply such as [] is worse today, because the user gets two contradictory toasts. The success toast appears first, then asJsonObject throws, and the error lambda shows a technical message from the JSON library. {"uri":null} follows the same path, since has returns true for a JSON null and asString then throws. An empty uri string is accepted today and stored as an entry that points to nothing. I treat all three as the same failure as a missing key, because the consequence for the user is identical.

I put the interpretation of the reply into one small function, readUploadedUri, which returns the uri or null. The alternative is to move the success toast below picSecList.add and add an else branch. That fixes the missing key, but malformed replies would still reach the error lambda with library wording. With the function, the caller has just two outcomes to handle. It catches RuntimeException because the parser and the accessors throw different unchecked types, and it logs the raw reply, which is what somebody needs to diagnose the server side.

The error lambda has its own wording problem. It concatenates it.message and it.cause, and either may be null, so an exception with neither gives "错误：nullnull". With a message of "timeout" and no cause it gives "错误：timeoutnull". I use the message alone, or the exception's simple class name when there is no message, so the second case ends in "timeout". The cause is still worth keeping for developers, so the whole throwable goes to the log instead of onto the screen.

Two failures occur before any request is made. In the loop, a null item or an empty path returns without a word, although the grid has just been given the new selection. After the loop, the check for realPath == null can never be true, because realPath starts as "" and is inferred as a non-null String. An empty selection therefore leaves realPath as "" and carries on to the file name code with nothing to send. I replace that dead check with an isEmpty check that reports the problem and stops, and the loop reports the same reason before it returns.

All these failures go through one function, showUploadFailure, so the wording is consistent and the grid is dealt with every time. Today the grid receives selectList before the upload starts and is never corrected, which the existing comment even states. I keep showing the picture at once, since that is useful feedback during a slow upload, and undo it on failure. Waiting for the upload before filling the grid would also be honest, but the screen would appear to ignore the pick in the meantime.

Emptying the grid needs care, because an upload runs asynchronously. If the user picks picture B while the upload of picture A is still running, a late failure of A must not remove B. The function therefore compares the adapter's current data with the selection that failed and empties the grid only when they are equal. The toast is shown in either case. This comparison relies on the adapter's data reflecting what was passed to setList, which is probably so but should be checked in GridImageAdapter.

Some behaviour deliberately stays as it is. A successful upload still appends to picSecList, so an entry from an earlier successful pick remains there when a later one fails; replacing old entries is a separate question about what a report should contain. The adapter is also handed to uploadInfor, and after a failure it will now be empty instead of holding an image with no matching entry. I expect the view model to cope, since a report with no picture is probably an ordinary case, but that has to be checked too.

Nothing changes for the code that opens this screen. It is started through an Intent, and an existing test casts the opened activity to AccidentReportActivity; neither depends on the upload texts. picSecList keeps its name and type, and both new functions are private. The comments that describe the old order and the uncorrected grid become false, so they have to change together with the code.

Tests should fix the link between message and list. A reply with a non-empty uri should add exactly one entry and show the success text. {"code":1}, [], {"uri":null} and {"uri":""} should each add none, show only the failure text and leave the grid empty. An exception without a message should never put "null" on the screen. An empty selection should start no upload, and a failure that arrives after a second pick should leave that second picture in the grid.

@@ -27,6 +27,7 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
+import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.tools.ScreenUtils
 import com.luck.picture.lib.tools.SdkVersionUtils
 import com.lorrero.android.safecompus.App
@@ -246,8 +247,8 @@
         }
 
     /**
-     * Each upload whose response has a "uri" appends one entry here, and the whole list goes to
-     * uploadInfor on final submit.
+     * Each upload whose response has a non-empty "uri" appends one entry here, and the whole list
+     * goes to uploadInfor on final submit.
      */
     var picSecList: MutableList<UpPicBean> = ArrayList()
 
@@ -268,7 +269,7 @@
                     // 如果裁剪并压缩了，已取压缩路径为准，因为是先裁剪后压缩的
                     val mWeakReference = WeakReference<GridImageAdapter>(mAdapters)
                     // The grid is replaced with the new selection before the upload starts, so it
-                    // shows the image even if the upload fails.
+                    // shows the image while the upload runs; showUploadFailure takes it out again.
                     if (mWeakReference.get() != null) {
                         mWeakReference.get()!!.setList(selectList)
                         mWeakReference.get()!!.notifyDataSetChanged()
@@ -276,10 +277,11 @@
 
                     var realPath = ""
 
-                    // A null item or empty path returns from the whole handler, so no upload
-                    // happens.
+                    // A null item or empty path is reported and returns from the whole handler, so
+                    // no upload happens.
                     for (media in selectList) {
                         if (media == null || TextUtils.isEmpty(media.path)) {
+                            showUploadFailure(selectList, "无法读取所选图片")
                             return
                         }
                         // Path choice: cropped only gives cutPath, any compression gives
@@ -303,12 +305,12 @@
                         }
                         Log.e("tag", "最后的路径为$realPath");
                     }
-                    if (realPath.length > 0) {
-                        Log.e("tag", "glide=========path====+$realPath")
-                    }
-                    if (realPath == null) {
+                    // An empty selection leaves realPath empty, so there is no file to send.
+                    if (realPath.isEmpty()) {
+                        showUploadFailure(selectList, "无法读取所选图片")
                         return
                     }
+                    Log.e("tag", "glide=========path====+$realPath")
                     // The name is the text after the last '/'; "/dir/IMG_01.jpg" gives
                     // "IMG01.jpg". With no '/', lastIndexOf is -1 and the whole string is used.
                     val lastIndexOf = realPath.lastIndexOf("/")
@@ -332,24 +334,21 @@
                             .toParser<String>()
                             .await()
 
-                        // The success toast comes before parsing. A reply that is not a JSON
-                        // object makes asJsonObject throw, which ends in the error toast. Without
-                        // a "uri" key, nothing is added.
-                        if (okResponse != null) {
+                        // Success is announced only after the picture is in picSecList. A reply
+                        // without a usable "uri" adds nothing and is reported as a failure.
+                        val uri = readUploadedUri(okResponse)
+                        if (uri.isNullOrEmpty()) {
+                            showUploadFailure(selectList, "服务器没有返回图片地址")
+                        } else {
+                            Log.e("tag", "=====uri======$uri")
+                            picSecList.add(UpPicBean(uri, mPicturePath))
                             showToast(App.getInstance(), "图片上传成功！")
-
-                            val parseString = JsonParser.parseString(okResponse)
-                            val jsonObject = parseString.asJsonObject
-                            if (jsonObject.has("uri")) {
-                                Log.e("tag", "=====asJsonObject.get(\"uri\")======" + jsonObject.get("uri"))
-                                val picture = UpPicBean(jsonObject.get("uri").asString, mPicturePath)
-                                picSecList.add(picture)
-                            }
                         }
 
 
                     }, {
-                        showToast(App.getInstance(), "错误：" + it.message + it.cause)
+                        Log.e("tag", "图片上传失败", it)
+                        showUploadFailure(selectList, it.message ?: it.javaClass.simpleName)
                     }, {
 
                     }, {
@@ -361,6 +360,35 @@
         }
     }
 
+
+    /**
+     * Returns the "uri" of an upload reply, or null when the reply is empty, is not a JSON object
+     * or has no readable "uri". An unreadable reply is logged in full.
+     */
+    private fun readUploadedUri(reply: String?): String? {
+        if (reply.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val uri = JsonParser.parseString(reply).asJsonObject.get("uri")
+            if (uri == null || uri.isJsonNull) null else uri.asString
+        } catch (e: RuntimeException) {
+            Log.e("tag", "图片上传返回内容无法解析：$reply", e)
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the picked image is not attached and empties the grid for a new pick.
+     * The grid is left alone when it already shows a later selection.
+     */
+    private fun showUploadFailure(picked: List<LocalMedia>, reason: String) {
+        if (mAdapters.data == picked) {
+            mAdapters.setList(ArrayList())
+            mAdapters.notifyDataSetChanged()
+        }
+        showToast(App.getInstance(), "图片上传失败，请重新选择：$reason")
+    }
 
     /**
      * getIntExtra defaults to 0, so type is never null, unlike the string extras.
